The test reset that turns the module's singletons back into a fresh process is not faithful. It copies only the fields a singleton's own class declares, so state kept in a base class survives from one test to the next. It also copies objects the new instance built for itself, such as anonymous listeners or tasks, and a field that holds the instance itself. These stay tied to the throwaway instance, so after a restart their calls change state nobody reads. The reset should cover all of a singleton's state and leave nothing pointing at the discarded instance.

The reset works like this. For every singleton it builds a second instance through the private no-argument constructor and copies that instance's field values onto the singleton. Static fields are left alone. A field whose fresh value is a lambda is not copied, because the lambda is bound to the instance that made it. The class comment describes this as each singleton getting the fields of a newly built instance, and tests probably count on it being exactly that, since every test starts with the restart.

The first gap is the loop itself. It walks `singleton.getClass().getDeclaredFields()`, which returns only the fields of the concrete class. If any of these managers extends a base class of the module that holds state, such as a map of listeners, a flag or a counter, that state is never touched. Take a base class with a counter that reached 3 during one test. After the present reset the singleton still reads 3, while a real new process would read 0. With a walk up through the superclasses the field is copied from the fresh instance like any other and reads 0.

The second gap sits behind the lambda comment. The comment is right that a lambda is bound to its maker, but anonymous and inner classes are bound the same way, through their enclosing-instance field, and they are not synthetic classes. So the present check copies them. Say a manager has an anonymous Runnable field whose run sets a `done` flag. After the present reset, the singleton's field holds the fresh instance's Runnable. Its enclosing reference points at the fresh instance, so running it sets `done` on the discarded object and the singleton's flag stays false. The test then sees an effect that never arrives, or it passes because of leftover state. The same goes for a field that a constructor sets to `this`. The fresh value is the fresh instance itself, and the present code copies that reference onto the singleton.

I want to fix both inside `renew`, keeping its callers as they are. The walk goes from the singleton's class up through its superclasses and stops at the first class whose name starts with `java.`. That covers `Object` and also any JDK base class whose fields could not be opened by reflection under the module system anyway, and whose state does not belong to this module. Android classes under Robolectric are not in a named module, so they would still be walked if a singleton ever extended one. That is acceptable: their fields get the fresh values too.

For each non-static field the cases become explicit. A null fresh value nulls the field, as it does today. A fresh value identical to the fresh instance becomes the singleton itself. A lambda keeps the old value, as today. Anything else is copied after a rebind step. Static fields are skipped before `setAccessible`, which gives the same result as today: the present code reads null for a static and then sets nothing.

The rebind step only acts on objects whose class is declared inside a class the fresh instance belongs to. I check this with `getEnclosingClass()` and `isInstance(fresh)`. That covers anonymous, local and member classes declared in the singleton's class or in one of its base classes. For such a value, every instance field of the value's own class that holds the fresh instance is set to the singleton. This is the enclosing reference, and it also covers a captured field that received the instance explicitly. Other values, such as collections, atomics and handlers, are returned as they are. That keeps reflection away from JDK internals, which an unrestricted scan would hit, and that would fail under strong encapsulation.

I also considered the other option the existing comment hints at: keep the old object for inner classes the way lambdas keep theirs. It is simpler, but it keeps the old anonymous object with whatever state it carries, such as a counter or a pending flag inside the listener, and that defeats the fresh start. Rebinding takes the fresh object and only points it at the right owner. Lambdas cannot be treated this way, because their classes are hidden and reflection refuses to write their final fields, so they keep the present behaviour. The enclosing field of an inner class is final too. For an ordinary class, though, `Field.set` on a non-static final field works once it is made accessible. Anonymous classes are ordinary classes, so the write goes through.

Some edge cases remain. An inner class nested inside another inner class refers to its outer object, not the fresh singleton, so it is left as it is. That is right unless the outer object itself came from the fresh instance, which is rare and stays out of scope. Newer compilers may drop the enclosing field when an inner class never uses it. In that case nothing is bound and nothing needs rebinding. If a constructor registers the fresh instance somewhere outside its own fields, no field copying can undo that. I accept the limit.

The class comment has to say that base-class fields are included and that objects the new instance built for itself are pointed back at the singleton. The lambda comment moves next to the branch that now skips lambdas, because the other branches no longer rely on it.

A test should pin down a few things. After two restarts, a listener-style field on a manager still acts on the singleton. A field inherited from a base class is back at its constructor value. Static fields, and with them the stored preferences, are not touched. The restart that starts each test of the learnings user tag suite keeps its signature and its thrown exceptions. It only resets more state than before.

@@ -29,7 +29,9 @@
 /**
  * Test support. Robolectric gives each test a new Application but keeps static state, so the
  * module's singletons are put back to a fresh process: each gets the fields of a newly built
- * instance. The stored preferences stay, as across a restart of the app.
+ * instance, those of its base classes included. Objects that the new instance made for itself
+ * (inner and anonymous ones, or a field that holds the instance) are pointed back at the
+ * singleton. The stored preferences stay, as across a restart of the app.
  */
 public final class UserTagTestEnv {
     static final String AUTHORITY = "com.drarania.app.unity.usertaginnerprovider";
@@ -79,15 +81,46 @@
         Constructor<?> constructor = singleton.getClass().getDeclaredConstructor();
         constructor.setAccessible(true);
         Object fresh = constructor.newInstance();
-        for (Field field : singleton.getClass().getDeclaredFields()) {
-            field.setAccessible(true);
-            Object value = Modifier.isStatic(field.getModifiers()) ? null : field.get(fresh);
-            // a lambda field keeps the old one: it is bound to the instance that made it
-            if (value != null && !value.getClass().isSynthetic()) {
-                field.set(singleton, value);
-            } else if (value == null && !Modifier.isStatic(field.getModifiers())) {
-                field.set(singleton, null);
+        // a base class holds state of the singleton as well; the platform's own classes hold none of the module
+        for (Class<?> type = singleton.getClass(); type != null && !type.getName().startsWith("java.");
+                type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                field.setAccessible(true);
+                Object value = field.get(fresh);
+                if (value == null) {
+                    field.set(singleton, null);
+                } else if (value == fresh) {
+                    // a field that keeps the instance itself keeps the singleton
+                    field.set(singleton, singleton);
+                } else if (!value.getClass().isSynthetic()) {
+                    field.set(singleton, rebind(value, fresh, singleton));
+                }
+                // a lambda field keeps the old one: it is bound to the instance that made it
             }
         }
     }
+
+    /**
+     * An inner or anonymous object that the fresh instance made holds that instance as its outer one;
+     * it is pointed at the singleton, else its calls would work on the instance thrown away.
+     */
+    private static Object rebind(Object value, Object fresh, Object singleton) throws IllegalAccessException {
+        Class<?> outer = value.getClass().getEnclosingClass();
+        if (outer == null || !outer.isInstance(fresh)) {
+            return value;
+        }
+        for (Field field : value.getClass().getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            field.setAccessible(true);
+            if (field.get(value) == fresh) {
+                field.set(value, singleton);
+            }
+        }
+        return value;
+    }
 }
